Each launch error screen is built by reading its network-dependent values (title, description, phone title, phone visibility, extra description) one at a time from the factory's shared launchError field. Each create call rewrites that field. If two create calls overlap, for example from presenter callbacks on different threads, one screen can end up mixing texts from two network readings. That gives a launch-error title next to an empty description and a hidden phone row. Each screen should be built entirely from the single reading taken by its own create call. The public static helpers should keep returning what they return today.

Today every create method first calls resolveLaunchError, which stores the result of NetworkUtils.INSTANCE.isNetworkAvailable() in the Boolean field launchError, and then runs an inner constructor. Each constructor collects its values through the public static helpers. It calls primaryVisibilityOf, titleOf, descriptionOf, phoneTitleOf, and in ExtraErrorState also extraDescriptionOf. Each helper calls a private getter, and each getter calls hasLaunchError, which reads the field again. So a single state performs four or five separate reads of a mutable field that any other create call on the same factory may overwrite in between.

With one thread, create calls never overlap and nothing goes wrong. The presenter, though, calls createBasicState from one place and createPhoneState and createExtraState through this.presenter, probably from callbacks. I cannot rule out that two of those run at once. Suppose thread A's createExtraState stores true and reads the phone visibility as View.VISIBLE and the title as the launch_error_title text. Then thread B's createBasicState stores false. A continues and reads the description as "", the extra description as the unavailable_network_message text and the phone title as "". That screen announces a launch error but offers no description or phone title, and tells the user the network is down. No single reading produces that combination.

The cause is that the state relies on a shared field being stable throughout its constructor, when the only value it needs is the one its own create call just obtained. The fix is to let that value travel with the call. resolveLaunchError should return the reading it took, and the create method should pass it to the constructor. The constructor should then compute every network-dependent value from that parameter and never touch the field.

One alternative the code suggests is to synchronise the create methods so that resolve and construct run as one block. That would work, but it serialises three cheap operations behind a lock purely to protect a field the states do not actually need. Another alternative is to drop launchError entirely. However, the static ...Of helpers are public, and other code may call them with a factory to get the texts for the latest reading. They have to keep working as today, so the field stays. It remains the store that those helpers read, and it is still rewritten by every create call.

To avoid duplicating the resource logic, I give the five network-dependent private getters a boolean parameter instead of adding parallel methods. The getters are getDescription2, getPrimaryVisibility, getExtraDescription, getPhoneTitle and getTitle2. Their bodies branch on that parameter exactly as they branched on hasLaunchError before. The static helpers then call, for example, factory.getDescription2(factory.hasLaunchError()). The helpers are static members of the same class, so they can reach the private hasLaunchError. The null-as-false behaviour therefore stays: a helper called before any create call still gets the unavailable-network texts. getButtonTitle and getTopPadding do not depend on launchError and keep their signatures. The states can keep using buttonTitleOf and topPaddingOf unchanged.

resolveLaunchError becomes a boolean method. It keeps the reading in a local, assigns the local to launchError, and returns the local with null read as false. It deliberately does not return hasLaunchError(). That would re-read the field, and another thread could have written it between the store and the read, which would reintroduce the same race in a smaller window. Holding the reading in a Boolean local also means the assignment compiles whether isNetworkAvailable returns a primitive or a boxed value, just as the current direct assignment to the Boolean field does.

The create methods shrink to a single line each, passing resolveLaunchError() into the constructor. Each of the three constructors gains a boolean parameter, withLaunchError. Inside, the calls go through LaunchErrorStateFactory.this to the private getters with that parameter. I qualify them this way rather than calling getTitle2 and the others unqualified. The inner classes implement ErrorState and already have members such as getTitle and getPhoneTitle2. Qualifying the calls makes the target unambiguous and matches how the constructors already refer to LaunchErrorStateFactory.this.

Nothing else in the states changes. BasicErrorState still sets hasExtraAction to false, buttonTitle and extraDescription to "", and leaves spinnerVisibility and animationVisibility at 0. ExtraErrorState still fills extraDescription and the button title, shows the button and sets spinnerVisibility to View.GONE. PhoneErrorState still leaves extraDescription empty. secondaryVisibility is View.GONE and topPadding comes from topPaddingOf in all three, as before.

For a single caller the visible results are identical. With the network up, createPhoneState still stores true, and its state has the launch_error_title text, the launch_error_description text, View.VISIBLE phone visibility, the launch_error_phone_title text and the launch_error_button_title text. With the network down, createBasicState still yields the unavailable_network_title text, "" description, View.GONE phone visibility and "" phone title. The worked example above BasicErrorState stays true. In the overlapping case from the second paragraph, thread A's state now carries true throughout. Its description becomes the launch_error_description text, its phone row is visible with a title, and its extra description is the launch_error_extra_description text, whatever thread B stores meanwhile.

Several comments become false and have to be mended. The file's header comment says the constructors read values through the static helpers and that those getters branch on hasLaunchError. The comment above the helpers says the states read the launchError of the factory that built them. The field comment says the field is shared by all getters, although only the helpers read it now. The comment on the create methods says resolveLaunchError must run before the constructor or the state would see a stale value. The example above getTitle2 speaks of launchError being true or false, when the getter now receives a flag. I rewrite each of these to describe the new flow.

The launchError field stays non-volatile and is written without a lock, exactly as today. The states no longer depend on it. A helper call racing with a create call may still see either the old or the new reading, but that is the helpers' existing contract, and each call returns one coherent value.

A test should stub NetworkUtils to return true and check every field of each of the three states. It should do the same with false, and verify that the states match the values listed above. It should also build a state with true, then call another create method with false, and confirm that the first state's title, description, phone visibility and phone title are unchanged. Finally, it should check that titleOf and descriptionOf on a fresh factory return the unavailable_network_title text and "". After one create call they should return the texts for that call's reading.

@@ -1,11 +1,11 @@
 /*
  * Builds the three ErrorState screens used at launch, choosing texts and visibilities by whether
- * launchError is set. Each create method first refreshes launchError from NetworkUtils and only
- * then constructs an inner state. That state's constructor reads every value once, through the
- * static ...Of helpers on the enclosing factory. Those helpers call private getters that branch on
- * hasLaunchError, so a state built earlier keeps its values when a later create call changes
- * launchError. The three states differ in button title, extra description, button visibility and
- * spinner visibility.
+ * a launch error is reported. Each create method takes one reading from NetworkUtils, stores it in
+ * launchError for the static ...Of helpers and passes the same reading to the inner state's
+ * constructor. That constructor reads every value once, through private getters that branch on
+ * the passed flag rather than on the shared field, so a state keeps values from a single reading
+ * whatever later or concurrent create calls write to launchError. The three states differ in
+ * button title, extra description, button visibility and spinner visibility.
  */
 package ru.cynetro.igooods.ui.launch.error;
 
@@ -24,9 +24,9 @@
      */
     private final ResourceProvider resourceManager;
     /**
-     * Shared by all getters and rewritten by each create call. It stays null until the first one,
-     * and hasLaunchError reads null as false, so getters reached before any create call give the
-     * unavailable-network texts.
+     * Read by the static ...Of helpers and rewritten by each create call. It stays null until the
+     * first one, and hasLaunchError reads null as false, so helpers reached before any create call
+     * give the unavailable-network texts.
      */
     private Boolean launchError;
 
@@ -35,28 +35,29 @@
     }
 
     /**
-     * Each public static ...Of helper takes a factory and calls its private getter. The inner
-     * states pass LaunchErrorStateFactory.this, so they read the launchError of the factory that
-     * built them.
+     * Each public static ...Of helper takes a factory and calls its private getter with the
+     * launchError left by that factory's latest create call. The inner states use only the
+     * helpers for the button title and top padding, which do not depend on that value; every
+     * other value comes from the flag their own create call passes in.
      */
     public static final String buttonTitleOf(LaunchErrorStateFactory factory) {
         return factory.getButtonTitle();
     }
 
     public static final String descriptionOf(LaunchErrorStateFactory factory) {
-        return factory.getDescription2();
+        return factory.getDescription2(factory.hasLaunchError());
     }
 
     public static final int primaryVisibilityOf(LaunchErrorStateFactory factory) {
-        return factory.getPrimaryVisibility();
+        return factory.getPrimaryVisibility(factory.hasLaunchError());
     }
 
     public static final String extraDescriptionOf(LaunchErrorStateFactory factory) {
-        return factory.getExtraDescription();
+        return factory.getExtraDescription(factory.hasLaunchError());
     }
 
     public static final String phoneTitleOf(LaunchErrorStateFactory factory) {
-        return factory.getPhoneTitle();
+        return factory.getPhoneTitle(factory.hasLaunchError());
     }
 
     public static final int topPaddingOf(LaunchErrorStateFactory factory) {
@@ -64,7 +65,7 @@
     }
 
     public static final String titleOf(LaunchErrorStateFactory factory) {
-        return factory.getTitle2();
+        return factory.getTitle2(factory.hasLaunchError());
     }
 
     /**
@@ -81,16 +82,16 @@
     /**
      * Without a launch error the description is an empty string, not a resource text.
      */
-    private final String getDescription2() {
-        return hasLaunchError() ? resourceManager.getString(R.string.launch_error_description) : "";
+    private final String getDescription2(boolean withLaunchError) {
+        return withLaunchError ? resourceManager.getString(R.string.launch_error_description) : "";
     }
 
     /**
      * Becomes each state's phoneVisibility: VISIBLE with a launch error, GONE otherwise, the same
      * case in which getPhoneTitle returns an empty string.
      */
-    private final int getPrimaryVisibility() {
-        return hasLaunchError() ? View.VISIBLE : View.GONE;
+    private final int getPrimaryVisibility(boolean withLaunchError) {
+        return withLaunchError ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -98,21 +99,21 @@
      * resource text. The description and phone title getters instead fall back to an empty string.
      * Of the three states, only ExtraErrorState reads this value.
      */
-    private final String getExtraDescription() {
-        return resourceManager.getString(hasLaunchError() ? R.string.launch_error_extra_description : R.string.unavailable_network_message);
-    }
-
-    private final String getPhoneTitle() {
-        return hasLaunchError() ? resourceManager.getString(R.string.launch_error_phone_title) : "";
-    }
-
-    /**
-     * Example: with the network available, launchError is true and this returns the
-     * launch_error_title text. With no network, launchError is false and it returns the
+    private final String getExtraDescription(boolean withLaunchError) {
+        return resourceManager.getString(withLaunchError ? R.string.launch_error_extra_description : R.string.unavailable_network_message);
+    }
+
+    private final String getPhoneTitle(boolean withLaunchError) {
+        return withLaunchError ? resourceManager.getString(R.string.launch_error_phone_title) : "";
+    }
+
+    /**
+     * Example: with the network available, the create call passes true and this returns the
+     * launch_error_title text. With no network, it passes false and this returns the
      * unavailable_network_title text.
      */
-    private final String getTitle2() {
-        return resourceManager.getString(hasLaunchError() ? R.string.launch_error_title : R.string.unavailable_network_title);
+    private final String getTitle2(boolean withLaunchError) {
+        return resourceManager.getString(withLaunchError ? R.string.launch_error_title : R.string.unavailable_network_title);
     }
 
     /**
@@ -127,28 +128,31 @@
         return bool.booleanValue();
     }
 
-    private final void resolveLaunchError() {
+    /**
+     * Takes one reading, stores it for the static helpers and returns that same reading, null read
+     * as false as in hasLaunchError, without reading the field back.
+     */
+    private final boolean resolveLaunchError() {
         // a launch error is reported only while the network is available
-        launchError = NetworkUtils.INSTANCE.isNetworkAvailable();
-    }
-
-    /**
-     * resolveLaunchError has to run before the constructor. The state copies launchError-dependent
-     * values when it is built and would otherwise see the previous or null value.
+        Boolean resolved = NetworkUtils.INSTANCE.isNetworkAvailable();
+        launchError = resolved;
+        return resolved != null && resolved.booleanValue();
+    }
+
+    /**
+     * Each state gets the flag from its own create call's reading and never reads launchError, so
+     * a later or concurrent create call cannot change any of its values or mix two readings.
      */
     public final ErrorState createBasicState() {
-        resolveLaunchError();
-        return new BasicErrorState();
+        return new BasicErrorState(resolveLaunchError());
     }
 
     public final ErrorState createExtraState() {
-        resolveLaunchError();
-        return new ExtraErrorState();
+        return new ExtraErrorState(resolveLaunchError());
     }
 
     public final ErrorState createPhoneState() {
-        resolveLaunchError();
-        return new PhoneErrorState();
+        return new PhoneErrorState(resolveLaunchError());
     }
 
     /**
@@ -173,16 +177,16 @@
          * Worked example with the network down: title is the unavailable_network_title text,
          * description is "", phoneVisibility is GONE, phoneTitle is "" and topPadding is 0.
          */
-        public BasicErrorState() {
+        public BasicErrorState(boolean withLaunchError) {
             secondaryVisibility = View.GONE;
             topPadding = topPaddingOf(LaunchErrorStateFactory.this);
-            phoneVisibility = primaryVisibilityOf(LaunchErrorStateFactory.this);
-            title = titleOf(LaunchErrorStateFactory.this);
-            description = descriptionOf(LaunchErrorStateFactory.this);
+            phoneVisibility = LaunchErrorStateFactory.this.getPrimaryVisibility(withLaunchError);
+            title = LaunchErrorStateFactory.this.getTitle2(withLaunchError);
+            description = LaunchErrorStateFactory.this.getDescription2(withLaunchError);
             hasExtraAction = false;
             buttonTitle = "";
             extraDescription = "";
-            phoneTitle = phoneTitleOf(LaunchErrorStateFactory.this);
+            phoneTitle = LaunchErrorStateFactory.this.getPhoneTitle(withLaunchError);
         }
 
         @Override
@@ -259,15 +263,15 @@
         private final String phoneTitle;
         private final int spinnerVisibility;
 
-        public ExtraErrorState() {
+        public ExtraErrorState(boolean withLaunchError) {
             secondaryVisibility = View.GONE;
             topPadding = topPaddingOf(LaunchErrorStateFactory.this);
-            phoneVisibility = primaryVisibilityOf(LaunchErrorStateFactory.this);
-            title = titleOf(LaunchErrorStateFactory.this);
-            description = descriptionOf(LaunchErrorStateFactory.this);
-            extraDescription = extraDescriptionOf(LaunchErrorStateFactory.this);
+            phoneVisibility = LaunchErrorStateFactory.this.getPrimaryVisibility(withLaunchError);
+            title = LaunchErrorStateFactory.this.getTitle2(withLaunchError);
+            description = LaunchErrorStateFactory.this.getDescription2(withLaunchError);
+            extraDescription = LaunchErrorStateFactory.this.getExtraDescription(withLaunchError);
             buttonTitle = buttonTitleOf(LaunchErrorStateFactory.this);
-            phoneTitle = phoneTitleOf(LaunchErrorStateFactory.this);
+            phoneTitle = LaunchErrorStateFactory.this.getPhoneTitle(withLaunchError);
             hasExtraAction = true;
             spinnerVisibility = View.GONE;
         }
@@ -346,15 +350,15 @@
         private final String phoneTitle;
         private final int spinnerVisibility;
 
-        public PhoneErrorState() {
+        public PhoneErrorState(boolean withLaunchError) {
             secondaryVisibility = View.GONE;
             topPadding = topPaddingOf(LaunchErrorStateFactory.this);
-            phoneVisibility = primaryVisibilityOf(LaunchErrorStateFactory.this);
-            title = titleOf(LaunchErrorStateFactory.this);
-            description = descriptionOf(LaunchErrorStateFactory.this);
+            phoneVisibility = LaunchErrorStateFactory.this.getPrimaryVisibility(withLaunchError);
+            title = LaunchErrorStateFactory.this.getTitle2(withLaunchError);
+            description = LaunchErrorStateFactory.this.getDescription2(withLaunchError);
             extraDescription = "";
             buttonTitle = buttonTitleOf(LaunchErrorStateFactory.this);
-            phoneTitle = phoneTitleOf(LaunchErrorStateFactory.this);
+            phoneTitle = LaunchErrorStateFactory.this.getPhoneTitle(withLaunchError);
             hasExtraAction = true;
             spinnerVisibility = View.GONE;
         }
